When the list reaches its last page, nothing tells the user. A final page with fewer than ten items still leaves load-more active, so the next pull asks for a page that cannot have rows. Only after that empty response does the footer disappear. When a short page arrives, the list should show its "no more data" footer and stop asking for more. A refresh should start over.

Today the success callback decides about load-more from one condition: `refresh.setEnableLoadMore(oPostEntity.getList().size() != 0)`. Any page with at least one row keeps load-more on. Every request asks for `limit` 10 rows, so a page with fewer than ten rows is already the end of the data. The code ignores this. The user can pull again, the load-more listener bumps `page`, and a request goes out that can only come back empty. Only then is load-more switched off, and the footer simply vanishes without saying the end was reached.

Take 23 rows on the server as an example. Pages 1 and 2 return 10 rows each and page 3 returns 3. With the present lines, 3 != 0 keeps load-more on. A further pull requests page 4, gets 0 rows, and disables load-more. With the new lines, page 3's 3 rows are fewer than `groupGoodsListPost.limit`, so the layout goes into its no-more-data state straight away and page 4 is never requested. With exactly 20 rows, page 2 returns a full 10 and behaves as it does now. The empty page 3 that follows disables load-more through the existing condition, and it also sets no-more-data, since 0 < 10.

SmartRefreshLayout already provides this state through `setNoMoreData`. The classic footer set up in `initData` shows its end-of-list text for it and stops triggering load-more. I could instead just disable load-more when the page is short. That would hide the footer exactly as the empty-page case does now, and the user would get no signal either way. I could also call `finishLoadMoreWithNoMoreData` in the success path. But `onEnd` runs afterwards and calls the plain `finishLoadMore`, and that method should not decide the no-more-data state. Setting the flag directly from the page size in `onSuccess` keeps the rule in one place. It also works for both gestures: a refresh that returns only 4 rows ends the list just as a short load-more page does.

The state has to be cleared when the list starts over. `onSuccess` resets it whenever a full page comes back, because the condition is then false. A refresh that fails never reaches `onSuccess`, though, and the footer would keep claiming the end of a list that is about to be reloaded. So `onRefresh` calls `setNoMoreData(false)` before it resets `page` to 1 and executes. The first load from `initView` needs nothing extra, because the layout starts without the no-more-data state. The existing `size() != 0` rule stays as it is, so an empty page still hides the footer as before.

A test should pin down three cases. A page of 4 rows leaves the layout in no-more-data and no further request is made. A page of 10 leaves load-more available. A pull-to-refresh after reaching the end clears the state again, even when that refresh request fails.

@@ -70,6 +70,11 @@
                 // Load-more stays enabled only while the last response had rows; for example, page
                 // 4 coming back empty turns it off until a later response has rows again.
                 refresh.setEnableLoadMore(oPostEntity.getList().size() != 0);
+                // A page shorter than limit is the last one: the footer switches to its
+                // no-more-data state so a further pull does not request a page that cannot have
+                // rows. For example, with limit 10 a page of 4 rows ends the list, while a full
+                // page of 10 keeps load-more available.
+                refresh.setNoMoreData(oPostEntity.getList().size() < groupGoodsListPost.limit);
                 refresh.setEnableRefresh(true);
                 if (isRefresh) {
                     // A refresh replaces the rows; a load-more keeps the rows already shown and
@@ -135,6 +140,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
+                // Refreshing starts the list over, so the footer leaves any no-more-data state it
+                // reached on the previous pass; this also covers a refresh that then fails.
+                refresh.setNoMoreData(false);
                 groupGoodsListPost.page = 1;
                 groupGoodsListPost.limit = 10;
                 groupGoodsListPost.execute(false);
